Section covers in the listening list are tappable images that get no spoken label, so screen reader users cannot tell which section they would open. Each cover should announce its section title, preceded by the unit-section number when the section is available.

When a section row is bound, the cover, a `BounceImageBtn`, receives an action that calls `listener.onItemClick`, but nothing at that point gives it a text that depends on the row. The cover is the element a user activates, so it needs its own description. The layouts may already define a fixed one, which I still have to check, but a fixed text would be the same for every section and would not solve the problem.

I will set `contentDescription` on the cover right before the action is assigned, in both the left and the right branch. One private function builds the text, so the two sides cannot drift apart. It depends on `available`: an available section gets its number and title, and any other section gets only the title. The presenter makes a section that is not the current one available only from a score of 60, so the unavailable case is common. I would also like the cover to announce that a section is locked or next to learn, but that wording needs translated string resources, so I leave it out.

Take a section with `unitIndex` 3, `sectionIndex` 2 and the title "At the Zoo". Today binding it gives the cover only an image and the tap action, whether it is available or not. Afterwards the cover's description is "3-2 At the Zoo" when `available` is true and "At the Zoo" when it is false.

The assignment has to sit outside the availability check, because holders are reused and a cover would otherwise keep the description of an earlier row. A null item or a missing title gives an empty title instead of the word "null". Tests should pin down both example texts, the null item, and one holder bound first to an available section and then to an unavailable one, on each side. The tap handling stays as it is; whether a screen reader's activation reaches `BounceAction` is worth trying on a device.

@@ -164,6 +164,9 @@
                     hideLeftLearnHint(helper)
                 }
 
+                // Set on every bind, because a reused holder would keep the previous row's text.
+                view.findViewById<BounceImageBtn>(R.id.bookCoverLeft).contentDescription = coverDescription(item)
+
                 // The action is replaced on each bind so the tap reports this bind's item, and
                 // adapterPosition is read at tap time, not when the row is bound.
                 view.findViewById<BounceImageBtn>(R.id.bookCoverLeft).setAction(object : BounceImageBtn.BounceAction {
@@ -196,6 +199,8 @@
                     hideRightLearnHint(helper)
                 }
 
+                helper.itemView.findViewById<BounceImageBtn>(R.id.bookCoverRight).contentDescription = coverDescription(item)
+
                 helper.itemView.findViewById<BounceImageBtn>(R.id.bookCoverRight).setAction(object : BounceImageBtn.BounceAction {
                     override fun run() {
                         listener.onItemClick(item, helper.adapterPosition)
@@ -215,6 +220,20 @@
                     listener.onItemClick(item, helper.adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for a section cover. Example: unitIndex 3, sectionIndex 2
+     * and title "At the Zoo" give "3-2 At the Zoo" for an available row and "At the Zoo" for an
+     * unavailable one.
+     */
+    private fun coverDescription(item: ListenItem?): CharSequence {
+        val title = item?.section?.sectionTitle ?: ""
+        return if (item?.available == true) {
+            "${item.section?.unitIndex}-${item.section?.sectionIndex} $title"
+        } else {
+            title
         }
     }
 
